A recording on the audio screen ends only when the user presses stop, so an app that opens the screen cannot keep clips short. A forgotten recording just keeps growing, and the caller learns how long it is only after getting the file back. Let the caller optionally set a maximum clip length when opening the screen. When a take reaches it, recording should end by itself and leave the screen exactly as if stop had been pressed, ready to replay, add or record again. Callers that set no limit must see no change.

The recorder is configured with a source, an output format, an output file and an encoder, and then prepared and started. Nothing in that setup bounds the length of a take. On this screen the intended way to end one is the `stop_audio` branch of `onClick`, which needs a finger on the button. The caller has no say either, because `createIntent` takes only a `Context` and returns an intent with no extras. For tips that get sent somewhere, a clip of unbounded length is awkward, and the caller is the one who knows what length is reasonable.

The natural carrier for the limit is the intent, since the screen already hands its result back through an extra, `FILE_PATH_EXTRA`. I add a `MAX_DURATION_EXTRA` key and a second `createIntent` that takes the limit in milliseconds and builds on the existing one. The one-argument form keeps its signature and body. `MediaActivity` opens the screen through that form and reads the path from `FILE_PATH_EXTRA`, so it compiles and behaves as it does today, and the existing test that compares the component's class name still holds.

For the timing itself I considered posting a delayed stop on a `Handler`. That would mean a second clock beside the recorder's, plus a pending callback to cancel whenever a take ends early. `MediaRecorder` already has `setMaxDuration`, which measures the recording itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an info listener. It has to be called after the output format is set and before `prepare()`, so the spot right after `setAudioEncoder` satisfies it without disturbing the order of the other calls.

Setting the limit alone is not enough. The recorder would stop writing at the limit, but the screen would still show the stop button and the chronometer would keep counting past the end of the clip. The user would believe they were still being recorded. So the listener has to move the screen along, and the result should match a press of stop down to the last detail.

That is why I lift the body of the `stop_audio` branch into a private `stopCurrentAudio()` and call it from both places. It stops the chronometer, swaps the stop button for the record button, ends the recorder and the player, and gives the replay and add buttons their click listeners. The order of the calls stays as it was in the branch, so the manual path is unchanged. Duplicating a trimmed version inside the listener would be shorter, but the two ways of stopping could then drift apart.

The listener is called through the looper of the thread that creates the recorder. Here that is the main thread, because recording starts from a click, so touching the views from the callback is safe. The platform says the recorder stops asynchronously and may not have finished when the notification arrives, so calling `stopRecording()` from there is still right: the recorder has to be stopped and released in any case. I expect it to cope with a `stop()` that fails, but that should be checked on a device.

A notification could also arrive late, just after the user has pressed stop and perhaps begun another take. The listener therefore acts only when the recorder it is handed is still `mRecorder`. Since `stopRecording()` sets that field to null at its end, a message from a finished recorder cannot cut off the next take or a replay.

Two examples show the difference. With `createIntent(context)`, the intent holds no limit, `getIntExtra` returns 0, and neither `setMaxDuration` nor the listener is set, so the recorder is configured exactly as now and a forgotten take runs on. With `createIntent(context, 30000)`, today's code has no such form at all, and the nearest equivalent records until someone presses stop. Under the new lines the recorder reports the limit at about 30 seconds, and the record button comes back with replay and add active.

Zero and negative values fall through the `maxDuration > 0` check and mean no limit. That agrees with how the platform treats such values, and the new method's comment says so. The limit applies to each take separately, because it is read every time a recorder is set up. Reaching it does not close the screen or return a result; the user still chooses whether to add the clip, just as after a manual stop.

A test should pin down that the one-argument intent carries no limit extra and that the two-argument one carries the value it was given along with the same component. With a stand-in recorder, it is also worth checking that the limit notification leaves the stop button hidden and the record button visible, that any other info code changes nothing, and that a notification from an earlier recorder is ignored. The real cut-off needs a short manual check with a small limit, comparing the replayed length with the value passed.

@@ -42,6 +42,10 @@
      */
     public static final String FILE_PATH_EXTRA = "filePathExtra";
     /**
+     * Key of the optional start Intent extra that limits the length of one take, in milliseconds.
+     */
+    public static final String MAX_DURATION_EXTRA = "maxDurationExtra";
+    /**
      * Static, so each new instance's createAudioFile overwrites the name and path left by an
      * earlier one.
      */
@@ -100,6 +104,17 @@
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, RecordAudioActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context), but every take ends by itself once it reaches the given length.
+     *
+     * @param maxDurationMs longest take in milliseconds; zero or a negative value means no limit
+     */
+    public static Intent createIntent(Context context, int maxDurationMs) {
+        Intent intent = createIntent(context);
+        intent.putExtra(MAX_DURATION_EXTRA, maxDurationMs);
         return intent;
     }
 
@@ -203,6 +218,22 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setOutputFile(mFilePath);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        int maxDuration = getIntent().getIntExtra(MAX_DURATION_EXTRA, 0);
+        if (maxDuration > 0) {
+            // The recorder stops writing at the limit on its own; the listener then brings the
+            // screen to the same state as the stop button.
+            mRecorder.setMaxDuration(maxDuration);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                    // A late message from an earlier take must not end the current one.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && recorder == mRecorder) {
+                        stopCurrentAudio();
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -239,6 +270,20 @@
             mAddAudioBtn.setOnClickListener(this);
         }
         mRecorder = null;
+    }
+
+    /**
+     * Ends the running recording or playback and brings back the record button. Used by the stop
+     * button and when a take reaches its maximum length.
+     */
+    private void stopCurrentAudio() {
+        mChronometer.stop();
+        mStopAudio.setVisibility(View.GONE);
+        mRecordAudio.setVisibility(View.VISIBLE);
+        stopRecording();
+        stopPlaying();
+        mReplaybtn.setOnClickListener(this);
+        mAddAudioBtn.setOnClickListener(this);
     }
 
     @Override
@@ -257,13 +302,7 @@
             mAudioDuration.setVisibility(View.GONE);
             mChronometer.setVisibility(View.VISIBLE);
         } else if (id == R.id.stop_audio) {
-            mChronometer.stop();
-            mStopAudio.setVisibility(View.GONE);
-            mRecordAudio.setVisibility(View.VISIBLE);
-            stopRecording();
-            stopPlaying();
-            mReplaybtn.setOnClickListener(this);
-            mAddAudioBtn.setOnClickListener(this);
+            stopCurrentAudio();
         } else if (id == R.id.replay_btn) {
             mStopAudio.setVisibility(View.VISIBLE);
             mRecordAudio.setVisibility(View.GONE);
